A conversation can carry unsent draft text, but nothing records when that draft was written. A conversation list therefore cannot move a chat up because the user has just left a draft in it.

Keep the draft's time with the draft, including when the conversation is passed between Android components, and let callers get the time to sort by: the later of the draft and the last message. Saving blank text should discard the draft, and saving unchanged text should keep its earlier time. Existing ways of creating a conversation, and its printed text, should stay the same.

`ChatVo` holds the draft as one nullable string, `draftText`, which is written to the parcel between `onlineStatus` and `userType`. That is enough to show a draft, but the string says nothing about when the user typed it. A screen that orders conversations by time can only use the last message, so a chat where someone has just left half a reply stays wherever its last message put it. The cause is missing state, so the object itself has to carry one more value.

I add `draftTime`, a `Long` in milliseconds that defaults to 0, where 0 means no recorded time. It goes last in the primary constructor, after `userType`. Callers create this class mostly with a name and an id, some with a third positional argument, and some with named arguments. A trailing parameter with a default leaves all of those compiling and meaning what they mean today. Placing it next to `draftText` would read more naturally, but it would shift `userType` for anyone who passes every argument by position.

The parcel needs the same care. Values are read back purely by position, so the new `writeLong` comes directly after the write of `userType`, and the matching `readLong` comes after the final `readInt`. If only one side changed, the time would be lost or the read would run past what was written. The parcel is a transient format, written and read by the same class, so I see no older layout to support. The header comment counts the fields, so its twelve becomes thirteen.

A bare field would leave every screen to keep the text and the time in step by itself. I therefore add `saveDraft`, which sets both together, and `clearDraft`, which resets both. A custom setter on `draftText` is the obvious alternative, but a property declared in the primary constructor cannot have one. Moving it into the class body would also make a plain assignment stamp the current time, which is wrong when a caller is only restoring a draft it stored earlier. `saveDraft` takes the time as a parameter that defaults to `System.currentTimeMillis()`, so a restoring caller can supply the original moment and a test can supply a fixed one.

Two inputs to `saveDraft` need a rule. Null or blank text goes to `clearDraft`, because an input box holding only spaces is not a reply worth raising a chat for. Text equal to the current draft returns false and keeps the recorded time. A chat screen probably saves its input box whenever it closes, and without that rule merely opening and leaving a chat would push it up the list. Both functions return whether anything changed, so a caller can skip storing the draft again when the answer is false.

Ordering goes through `sortTime`, which takes the last message time and returns the later of the two when `hasDraft` is true, and the message time otherwise. Taking the maximum matters because a message that arrives after the draft should still count as the newer activity. I considered letting the draft time always win, but that would sink a busy chat below quieter ones just because an old draft is still sitting in it.

As an example, take a chat whose last message is at 1700000000000 and whose draft "hello" is written at 1700000500000. Today only "hello" can be stored, and after a trip through a parcel the text is all that comes back. With the new code, `saveDraft("hello", 1700000500000)` returns true and `sortTime(1700000000000)` gives 1700000500000. Saving "hello" again at 1700000900000 returns false and leaves the time at 1700000500000. If a message then arrives at 1700000700000, `sortTime` returns that message's time.

Clearing works on the same chat. `saveDraft("  ")` sets the text to null and the time to 0 and returns true, after which `sortTime` returns whatever message time it is given. A second blank save returns false, since there is nothing left to drop.

Code that still assigns `draftText` directly keeps working, with limits. On a fresh object the time stays 0, so `sortTime` falls back to any ordinary message time, which is today's ordering. Setting the text to null directly may leave an old time behind, but `hasDraft` then returns false and that time is ignored. Assigning different text directly keeps the previous time, so screens that want correct ordering should move to `saveDraft`. The unit also needs checking at call sites, because a message time in seconds would lose to any recorded draft time, so the comment on `sortTime` asks for milliseconds.

`toString` keeps its exact output, because the draft text is already in it and the time is only needed for ordering. Its comment lists what is left out, so that list gains the draft time. Tests should pin the parcel round trip with a nonzero `draftTime` and a nonzero `userType` together, since a misplaced read would disturb one of them. They should also cover blank text, repeated text, a message newer than the draft, and an object built from only a name and an id, whose `draftTime` must be 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one conversation's display and settings state and passes it between Android components as
- * a Parcelable. writeToParcel writes the twelve fields in declaration order, with each Boolean
+ * a Parcelable. writeToParcel writes the thirteen fields in declaration order, with each Boolean
  * stored as one byte. The secondary constructor reads them back in that same order, and CREATOR
  * builds instances through it. The companion also holds the constants for the conversation type.
  */
@@ -21,7 +21,8 @@
     var isAnchor : Boolean  = false, //是否主播
     var onlineStatus : Int = 0,  // 在线状态
     var draftText: String? = null, //草稿
-    var userType : Int = 0 //用户类型
+    var userType : Int = 0, //用户类型
+    var draftTime: Long = 0L //草稿时间(毫秒)，0表示没有记录
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly, because adding or moving a field on only
@@ -39,7 +40,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readLong()
     ) {
     }
 
@@ -56,6 +58,7 @@
         parcel.writeInt(onlineStatus)
         parcel.writeString(draftText)
         parcel.writeInt(userType)
+        parcel.writeLong(draftTime)
     }
 
     override fun describeContents(): Int {
@@ -63,9 +66,54 @@
     }
 
     override fun toString(): String {
-        // Offline push, avatar, union number, anchor flag and online status are left out of this
-        // text.
+        // Offline push, avatar, union number, anchor flag, online status and draft time are left
+        // out of this text.
         return "ChatVo(chatName=$chatName, chatId=$chatId, type=$type, isTopChat=$isTopChat, isBlack=$isBlack，draftText=$draftText,userType=$userType)"
+    }
+
+    /**
+     * True when there is draft text to show. A draft of nothing but whitespace does not count.
+     */
+    fun hasDraft(): Boolean {
+        return !draftText.isNullOrBlank()
+    }
+
+    /**
+     * Stores text as the draft and records time, in milliseconds since the epoch, as the moment
+     * it was written. Blank text clears the draft. Text equal to the current draft keeps the
+     * recorded time, so opening a chat and leaving it again does not move it up a list.
+     * Returns whether anything changed.
+     */
+    fun saveDraft(text: String?, time: Long = System.currentTimeMillis()): Boolean {
+        if (text.isNullOrBlank()) {
+            return clearDraft()
+        }
+        if (text == draftText) {
+            return false
+        }
+        draftText = text
+        draftTime = time
+        return true
+    }
+
+    /**
+     * Drops the draft together with its time. Returns whether there was anything to drop.
+     */
+    fun clearDraft(): Boolean {
+        if (draftText == null && draftTime == 0L) {
+            return false
+        }
+        draftText = null
+        draftTime = 0L
+        return true
+    }
+
+    /**
+     * The time to order this conversation by: the later of the last message and the draft, or
+     * the last message alone when there is no draft. lastMessageTime must be in milliseconds.
+     */
+    fun sortTime(lastMessageTime: Long): Long {
+        return if (hasDraft()) maxOf(lastMessageTime, draftTime) else lastMessageTime
     }
 
     companion object CREATOR : Parcelable.Creator<ChatVo> {
